Tapping an available coin in the coin store sends the selection to the server, but the row gives no sign that anything is happening until the reply arrives. A second tap in that time sends another selection request, and each "exists" reply opens the start screen again. If the server answers with anything other than "exists", nothing happens at all.

The tapped row should visibly show that its selection is waiting. Further taps on available coins should only ask the user to wait. Any reply that does not select the coin should tell the user to try again and make the rows tappable again.

Today the click handler on each card checks three things in turn. It looks at the stored email, then at a status of "off", then at a status of "on". In the last case it enqueues `selectCoin` straight away. Nothing records that a request is in flight, and the card looks the same as before. The user sees no feedback until the network answers, which is slow on a poor connection. Tapping again just enqueues another identical call. Every call whose reply is "exists" runs `context.startActivity(new Intent(context, StartActivity.class))` and `activity.finish()`. Two quick taps can therefore stack two start screens.

The reply handling has a second gap. `onResponse` covers a null body and the exact string "exists". Every other reply falls through silently, so the row stays as it was and nothing explains why the screen did not move on. `onFailure` and the null-body case already show "Coin not selected, please try again". Those cases are handled; only the non-"exists" reply is not.

I want one piece of state on the adapter: the coin whose selection is still waiting. I will hold the `CoinListModel` object itself, not its name. The bind already relies on object identity, since the tag is set to the exact model and `holder.itemView.getTag() != coin` compares references. Comparing `coin == pendingCoin` follows the same convention and avoids trouble if two coins ever shared a short name. A single field fits the behaviour I want: only one selection may be in flight across the whole list. Any selection that succeeds leaves the screen, so allowing a second coin to be selected in parallel makes no sense.

For the visual cue I will dim the card with `setAlpha`. It is a plain `View` call and touches neither the icon nor the text colours. The icon already carries the selected-coin check mark, and the colours already carry the red "off" state, so reusing either would hide information the row shows today. The dimming must also survive recycling. The bind already resets the icon and both text colours because holders are reused. I will add the alpha to that reset, computed from whether this row's coin is the pending one. A row scrolled away and back while its request waits then comes back dimmed. Any other coin bound into a recycled holder comes back at full opacity. The comment above that reset names what is reset and why, so it has to mention the dimming too.

In the click handler, the wait check belongs inside the "on" branch, not before the status checks. A user with no stored account should still go to login. A tap on an "off" coin should still show "This coin currently not available for mining", even while another selection waits. Only taps that would send a second request change. Those now toast "Please wait, the coin is being selected" and return without enqueuing. When no request is pending, the handler records the coin, dims the tapped card immediately and enqueues as before.

Ending the wait is the subtle part. The `holder` captured by the click listener may have been rebound to another coin by the time the reply lands. Undimming that holder directly could be wrong. Likewise, a different holder may now show the pending coin and sit dimmed. So I will put the ending in a small private method. It clears the pending coin, looks the coin up with `coins.indexOf(coin)`, and calls `notifyItemChanged` on that position when it is found. The rebind then sets the alpha correctly on whichever holder shows the coin. The rebind also issues a fresh `getSelectedCoin` lookup. The bind already does that on every pass, so this adds nothing new in kind, and it refreshes the check mark after a failed selection. `indexOf` uses the model's `equals`. If that is not overridden it is identity, which matches the field.

Both `onResponse` and `onFailure` call that method first, before any toast or navigation, so no path leaves the list locked. `onResponse` also gains a final else for replies that are neither null nor "exists". That branch shows the same "Coin not selected, please try again" text the other failure paths use. I reuse the text so the user sees one consistent message however the selection failed. In the "exists" case the activity finishes right after. The notify there is harmless, and skipping it would only add a branch.

Here is an example with a coin whose status is "on". The user taps its card twice before the server answers. Today two `selectCoin` calls go out, and two "exists" replies would start `StartActivity` twice. With the new lines, the first tap dims the card to the pending alpha and sends one call. The second tap toasts "Please wait, the coin is being selected" and sends nothing. The "exists" reply clears the pending coin and starts the start screen once.

A second example: the server replies with some other string, such as a rejection. Today nothing visible happens and the row stays as it was. With the new lines, the pending coin is cleared, the row is rebound at full opacity with its selected-coin lookup repeated, and the toast tells the user to try again. A network failure takes the same path, with the toast it already shows.

Other behaviour stays as it is. The login redirect, the "off" toast, the request arguments, the "exists" comparison and the existing toast texts do not change. The header comment describes the tap behaviour, so I will extend it with the waiting state and the new reply handling.

Existing callers are unaffected. The activity still constructs the adapter with a context and a list. Tests create a holder and bind positions repeatedly; with no pending coin every bind sets alpha to 1, and the check-mark logic does not change.

A test should tap an "on" row twice before answering and assert that exactly one `selectCoin` call was made and that the card's alpha is the pending value. It should then answer with something other than "exists" and check three things: the toast text, that the rebound card is back at alpha 1, and that a further tap sends a new request. A third case should tap an "off" row while another selection waits and confirm it still shows the unavailable message.

@@ -3,7 +3,9 @@
  * bind draws the coin's names and rate and paints coins whose status is off in red. It then asks
  * the server which coin the account has selected and checks the matching row. A tap sends a user
  * with no stored account to login and warns about unavailable coins. For available coins it asks
- * the server to select the coin and moves to the start screen when the reply is "exists".
+ * the server to select the coin and moves to the start screen when the reply is "exists". While
+ * that request is waiting the tapped row is dimmed and further taps on available coins only ask
+ * the user to wait; any other reply or a failure tells the user and makes the rows tappable again.
  * Credentials come from the "account" shared preferences on every bind.
  */
 package app.adapter;
@@ -46,6 +48,13 @@
      * share the most recently stored values.
      */
     String email,password;
+    /**
+     * The coin whose selection request is still waiting for the server, or null when none is.
+     * Only one request may be in flight, so a second tap cannot start the next screen twice.
+     */
+    CoinListModel pendingCoin;
+    /** Alpha of the card whose coin is being selected. */
+    private static final float PENDING_ALPHA = 0.5f;
     public CoinStoreAdapter(Context context, ArrayList<CoinListModel> coins) {
         this.context = context;
         this.coins = coins;
@@ -58,9 +67,11 @@
         // The coin is stored as the view's tag so that a late server reply can tell whether this
         // holder has since been rebound to a different row.
         holder.itemView.setTag(coin);
-        // Icon and colors are reset on every bind because holders are reused; without this a
-        // recycled row could keep a check mark or red text from an earlier coin.
+        // Icon, colors and dimming are reset on every bind because holders are reused; without
+        // this a recycled row could keep a check mark, red text or dimming from an earlier coin.
+        // Only the row of the coin whose selection is still waiting stays dimmed.
         holder.image.setImageResource(R.drawable.wallet_enable);
+        holder.card.setAlpha(coin == pendingCoin ? PENDING_ALPHA : 1f);
         holder.title.setTextColor(ContextCompat.getColor(context, R.color.textPrimary));
         holder.subtitle.setTextColor(ContextCompat.getColor(context, R.color.textSecondary));
         holder.title.setText(coin.getCoin_full_name().toUpperCase());
@@ -118,20 +129,33 @@
                     if(coin.getCoin_status().equals("off")){
                         Toast.makeText(context, "This coin currently not available for mining", Toast.LENGTH_SHORT).show();
                     } else if(coin.getCoin_status().equals("on")){
+                        // A selection that is still waiting keeps its row dimmed; another tap only
+                        // asks the user to wait instead of sending a second request.
+                        if(pendingCoin != null){
+                            Toast.makeText(context, "Please wait, the coin is being selected", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        pendingCoin = coin;
+                        holder.card.setAlpha(PENDING_ALPHA);
                         ApiClient.getInstance().getApi().selectCoin(coin.getCoin_name(),email,password).enqueue(new Callback<ResponseModel>() {
                             @Override
                             public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
+                                endSelection(coin);
                                 ResponseModel model = response.body();
                                 if(model == null){
                                     Toast.makeText(context, "Coin not selected, please try again", Toast.LENGTH_SHORT).show();
                                 } else if(model.getResponse().equals("exists")){
                                     context.startActivity(new Intent(context, StartActivity.class));
                                     activity.finish();
+                                } else {
+                                    // Any other reply means the server did not take the selection.
+                                    Toast.makeText(context, "Coin not selected, please try again", Toast.LENGTH_SHORT).show();
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<ResponseModel> call, Throwable t) {
+                                endSelection(coin);
                                 Toast.makeText(context, "Coin not selected, please try again", Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -140,6 +164,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends the waiting selection of the given coin so that taps are taken again, and rebinds its
+     * row so that whichever holder now shows it drops the dimming.
+     */
+    private void endSelection(CoinListModel coin) {
+        if(pendingCoin == coin) pendingCoin = null;
+        int position = coins.indexOf(coin);
+        if(position != -1){
+            notifyItemChanged(position);
+        }
     }
 
     @Override
